When a row in the like-me list is reused for a user whose relation data is unavailable, it keeps the previous user's follow button or followed label. Such a row should offer the follow button instead, so that nobody is shown as followed because of someone else's state.

In `setData`, `updateFollowState` runs only inside the innermost `let`, so it is reached only when the service manager, `RelationService` and the result of `getRelationInfo(data.owner)` are all non-null. If any of them is null, the visibility of `followBtn` and `followedView` is left alone. `LikeMeListBinder` creates these holders for list rows, and a list reuses its holders, so the visibility left in place can belong to another user. `unbindAll` has already run by then and nothing new is bound, so no later KVO event will correct the row.

Suppose a holder first shows owner 1001, whose `isFollow` is true: `followBtn` is GONE and `followedView` is VISIBLE. The holder is then reused for owner 1002, and `getRelationInfo(1002)` returns null. Today the row for 1002 still shows the followed label and offers no follow button. With the new logic, `updateFollowState` receives null, `info?.isFollow == true` is false, and the row shows `followBtn` and hides `followedView`. If 1002 has an info object with `isFollow` true, the label appears both before and after the change.

I let `updateFollowState` accept a null `RelationInfo` and treat it as not followed, and I call it on every `setData`. The alternative is to set the two visibilities in `setData` before the lookup, but that would duplicate the rule that exactly one of the views is visible. Hiding both views would also avoid the wrong label, but it would take away the follow action and add a third state. Flattening the nested `let` calls into one nullable `info` gives a single place to apply the state, while `bind` still runs only for a non-null info and still comes before the state is applied.

One consequence is that a fresh row without relation data now gets the follow button explicitly, whatever the layout's initial visibility is. The comment saying that the views keep their earlier state becomes false and has to change too. A test should bind a followed owner and then an owner with null info on the same holder, and expect `followBtn` to be visible and `followedView` to be gone. It should also check that a relation change on the first owner no longer affects the row.

@@ -83,11 +83,12 @@
 
     /**
      * Exactly one of followBtn and followedView is visible: following hides the button and shows
-     * the followed label, otherwise the reverse.
-     */
-    private fun updateFollowState(info: RelationInfo) {
+     * the followed label, otherwise the reverse. A null info means the relation is unknown and
+     * counts as not following.
+     */
+    private fun updateFollowState(info: RelationInfo?) {
         AppMethodBeat.i(65676)
-        if (info.isFollow) {
+        if (info?.isFollow == true) {
             followBtn.visibility = View.GONE
             followedView.visibility = View.VISIBLE
         } else {
@@ -197,17 +198,14 @@
 
         // Rebind relation changes to the current item's owner
         kvoHelper.unbindAll()
-        // If the service manager, the service or the relation info is null, nothing is bound and
-        // the follow views keep their earlier state.
-        ServiceManagerProxy.getServiceManagerOrNull()?.let {
-            it.getService(RelationService::class.java)?.let { service ->
-                service.getRelationInfo(data.owner)?.let { info ->
-                    kvoHelper.bind(info)
-                    // The state is applied here directly, and again on later KVO changes.
-                    updateFollowState(info)
-                }
-            }
-        }
+        // If the service manager, the service or the relation info is null, nothing is bound, but
+        // the follow views are still reset so a recycled row doesn't keep the previous state.
+        val info = ServiceManagerProxy.getServiceManagerOrNull()
+            ?.getService(RelationService::class.java)
+            ?.getRelationInfo(data.owner)
+        info?.let { kvoHelper.bind(it) }
+        // The state is applied here directly, and again on later KVO changes.
+        updateFollowState(info)
 
         AppMethodBeat.o(65674)
     }
